When a touch is recognized as a circle, the caller only learns that it was one of the three circle types. It cannot tell whether the finger went clockwise or counterclockwise, how far it turned, or where on the screen the circle was drawn. Swipes already report their displacement, so circles are the poorer case, and the pet cannot spin along with the finger or react at the right spot. Please make these three facts readable after a circle is recognized, and have them cleared when a new touch starts. Which gesture is recognized must not change.

The recognizer answers with a `TouchType`, and for swipes it also fills `swipePoint` with the displacement in pixels. Circles get no such companion value. The condition that decides for a circle already has `angleSum`, the net rotation, but it uses only `Math.abs(angleSum)` and then returns a type chosen from `angleSum1Max`. The sign is therefore thrown away at the point where it is most useful, and so is the size of the rotation.

A caller that wants a pet to turn with the finger would have to record the same points again and repeat the angle arithmetic. That is a poor trade, because the recognizer holds all points of the touch in `ptList` until the next `touchStart`. I want the circle branch to keep what it knows, in the same style in which `swipePoint` is offered: state on the recognizer that is read after a type has come back.

I considered splitting the circle types into clockwise and counterclockwise ones. That would multiply the enum values, and any code that matches on `Circle` today would stop matching for one of the directions. `ObjControl` branches on `TouchType` values, so the set of returned types should stay as it is. A separate `circleDirection` property leaves that code alone, and a caller that does not care about direction never has to read it.

I also considered one signed angle, with the sign standing for the direction. It is compact, but every reader would need to remember which sign means which way, and the answer is not obvious here. I therefore prefer an explicit `CircleDirection` enum together with a `circleAngle` that is never negative. The sign is interpreted once, inside `storeCircle`, and nowhere else.

That interpretation needs care. The angle is `atan2(dx - maxCircleX, dy - maxCircleY)`, with the x difference as the first argument, and y grows downward on an Android screen. A point straight below the center thus has angle 0, and a point to the right of it has angle 90. Moving from the bottom to the right is counterclockwise to the person looking at the screen, so an increasing angle means counterclockwise and a positive `angleSum` does too. I put this next to the angle calculation as a comment, because a later change to the argument order would silently reverse the direction.

Take density 1 and a finger that visits (200,300), (300,200), (200,100), (100,200), (200,300) and (300,200) within one second. The center is (200,200) and the visited angles are 0, 90, 180, 270, 0 and 90. The angle is always taken from the previous coordinate, so the last point does not contribute. Counting the jump from 270 to 0 as a quarter turn, the total and the net rotation are both 360. The present code returns `Circle` and nothing more. With the change it still returns `Circle`, while `circleDirection` is `CounterClockwise`, `circleAngle` is 360 and `circleBounds` is (100,100)-(300,300).

If the left and right points are swapped in that sequence, the net rotation becomes -360. Today the result is `Circle` again, so the two gestures cannot be told apart. Afterwards the direction is `Clockwise`, with the same angle and the same bounds. A less tidy gesture, with 600 degrees in total and -580 net, passes the condition because 20 is less than 60. It has passed the 540 limit of `Circle` and is under 900, so it keeps the type it gets now, and it additionally reports `Clockwise` with 580 degrees.

A net rotation of zero cannot reach `storeCircle`. The condition demands more than 270 degrees in total and a difference below a tenth of that total, so the absolute net rotation is always above 243 degrees. A plain test for `signedAngle > 0` is therefore enough, and the `None` direction is left to mean only that no circle has been recognized. The fact that the last point is not counted makes `circleAngle` run slightly short of what the finger really did, and I state that in its comment so that nobody expects an exact value.

For the position I choose an `android.graphics.Rect` over a center and a radius. Hand-drawn circles are usually ovals, and a single radius would hide that, whereas a caller can still ask the rectangle for its center. I build it from the raw points with `union` instead of scaling the dp limits back by the density, so the values are exactly the integers that were passed in. `ObjControlBase` passes `rawX` and `rawY`, which means the bounds are in screen coordinates for it. A caller that draws inside a view probably has to subtract the view's position first.

The new values must not outlive their touch. `touchStart` already sets `touchType` to `None` and clears the points, so it is the natural place to clear the circle data as well. Without that, a tap that follows a circle would still show the old direction. The comment on `swipePoint` only promises that it is set when a swipe type is returned, and I leave its behaviour as it is, since resetting it is a separate question.

Existing callers should notice nothing. The constructor still takes no arguments, the signatures of `touchStart`, `touchMove`, `touchEnd` and `analyzeTouchList` are untouched, and the circle condition and its limits are the same. Storing the data costs one more pass over the points, and it happens only in the branch that has already decided for a circle.

A test should feed the sequence above in both directions and check the type, direction, angle and bounds. It should then call `touchStart` on the same recognizer and check that the direction is `None`, the angle is 0 and the bounds are empty. One more case should use a zigzag stroke that is not a circle and confirm that the direction stays `None`. Because `Rect` and `Point` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.qualavik.mylittlepet.pet
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.qualavik.appframework.util.DisplayUtil
 import com.qualavik.appframework.util.Logger
 import kotlin.math.PI
@@ -26,10 +27,31 @@
      */
     val swipePoint = Point()
 
+    /**
+     * Direction of the circle as seen on the screen. It is None unless the current touch was
+     * recognized as Circle, Circle2 or Circle3.
+     */
+    var circleDirection: CircleDirection = CircleDirection.None
+        private set
+
+    /**
+     * Net rotation of the circle in degrees, never negative. The step onto the last point is not
+     * counted, so the value runs slightly short. It is 0 while circleDirection is None.
+     */
+    var circleAngle = 0.0
+        private set
+
+    /**
+     * Bounds in pixels of all points of the circle, in the coordinates passed to touchStart and
+     * touchMove. It is empty while circleDirection is None.
+     */
+    val circleBounds = Rect()
+
     inner class TouchRecord(var x: Int, var y: Int, var time: Long)
 
     fun touchStart(x: Int, y: Int, time: Long) {
         touchType = TouchType.None
+        clearCircle()
         ptList.clear()
         ptList.add(TouchRecord(x, y, time))
     }
@@ -111,6 +133,9 @@
             distanceYSum += abs(y - dy)
 
             // 각도는 직전 좌표 기준으로 계산
+            // The angle is 0 straight below the center and 90 to the right of it, because y grows
+            // downward on the screen. It therefore increases when the finger moves
+            // counterclockwise, which makes angleSum positive for a counterclockwise circle.
             var angle = atan2(dx - maxCircleX, dy - maxCircleY) * 180 / PI
             if (angle < 0)
                 angle += 360
@@ -174,6 +199,7 @@
         // Circle types need more than 270 degrees of total rotation with net rotation within 10%
         // of the total. For example, 600 degrees total and 580 net gives Circle2.
         if (angleSum1Max > 270 && angleSum1Max - Math.abs(angleSum) < angleSum1Max/10) {
+            storeCircle(angleSum)
             return if (angleSum1Max < 540)
                         TouchType.Circle
                     else if (angleSum1Max < 900)
@@ -183,6 +209,39 @@
         }
 
         return TouchType.Petting
+    }
+
+    /**
+     * Stores the details of a recognized circle. signedAngle is the net rotation in degrees; it is
+     * positive for counterclockwise and never 0, because a circle needs a large net rotation.
+     */
+    private fun storeCircle(signedAngle: Double) {
+        circleDirection = if (signedAngle > 0)
+                    CircleDirection.CounterClockwise
+                else
+                    CircleDirection.Clockwise
+        circleAngle = abs(signedAngle)
+
+        // The raw points are already in pixels, so nothing has to be rounded back from dp.
+        val start = ptList[0]
+        circleBounds.set(start.x, start.y, start.x, start.y)
+        for (pt in ptList)
+            circleBounds.union(pt.x, pt.y)
+    }
+
+    private fun clearCircle() {
+        circleDirection = CircleDirection.None
+        circleAngle = 0.0
+        circleBounds.setEmpty()
+    }
+
+    /**
+     * Turning direction from the view of the person looking at the screen.
+     */
+    enum class CircleDirection {
+        None,
+        Clockwise,
+        CounterClockwise;
     }
 
     enum class TouchType {
